In a list that hides the status tag, a cancelled ticket looks exactly like a valid one: same barcode, same name, same colours. Staff working from such a list can take a cancelled ticket for a good one.

Cancelled tickets should be recognisable in every list, whether or not the tag is shown, by having their barcode and name struck through. The "-" shown for a missing name should stay plain. Rows reused for another ticket must not keep the marking. Names, the tag and the timeslot colour should otherwise appear as they do today.

The status tag is the only part of the row that reacts to cancellation. Its visibility is `tagShouldShown && (ticket.scanned != null || ticket.cancelled)`, so when `tagShouldShown` is false the tag is INVISIBLE whatever the ticket's state. `TicketsAdapter` takes a `tagShown` flag and passes it straight to `showTicket`, so hiding the tag is a supported mode. In that mode nothing else tells the user that the ticket is cancelled.

Take a cancelled ticket with barcode "A100", last name "Doe" and first name "Ann", in the current timeslot, with `tagShouldShown` false. Today the row shows "A100" in `base_text_color`, "Doe Ann" and an invisible tag, which is what a valid ticket with the same data shows. With the change the texts and the colour are the same, but both "A100" and "Doe Ann" are struck through.

I could show the tag for cancelled tickets regardless of `tagShouldShown`, but that would override what the caller explicitly asks for. I could also reuse `R.color.error` on the barcode, but that colour already means that the ticket is outside the current timeslot, so two different problems would look the same. A strike-through is independent of both. A ticket that is cancelled and also outside its timeslot gets the error colour and the line together, and each mark keeps its own meaning.

The marking applies when the tag is visible too. A cancelled ticket then has the same strike-through in every list, and `showTicket` needs no second rule that depends on the flag. The signature stays as it is, so the adapter's call still compiles and gets the new marking without passing anything extra.

The name needs some care because of its placeholder. A line through "-" would be hard to see and would say nothing, so only a real name should be struck. The present code builds the name inside the widget: it clears `txtName`, sets the last name, checks `txtName.text.isEmpty()` and then sets or appends the first name. No variable ever holds the finished name. I would rather compute it first as a string, write it once with "-" as the fallback for an empty result, and use the same string to decide whether to strike it. That makes the name block shorter as well.

The displayed names have to stay the same. Filtering out null or blank parts and joining the rest with a space, last name first, gives "Doe Ann" for "Doe" and "Ann", and "Ann" when the last name is null or blank. If the last name is " " and the first name is null, both versions show "-", and a cancelled ticket with that data gets only its barcode struck. Neither version trims a part that has some visible text, so spaces around a name survive as before.

Recycling is the main risk. The strike-through is a bit in the TextView's `paintFlags`, and setting a new text does not reset it. If the flag were only ever switched on, a row that had shown a cancelled ticket would keep the line for the next valid one. The helper therefore sets or clears the bit on every call. It changes only `STRIKE_THRU_TEXT_FLAG`, so any other paint flags on the view are left alone. The comment at the top of the file describes what a row shows, so it should mention this marking too.

A test should bind a cancelled ticket with the tag hidden and check that the flag is set on both `txtTicketId` and `txtName`. It should then bind a valid ticket to the same holder and check that the flag is gone from both. A cancelled ticket with no name should show a plain "-" under a struck barcode. The name combinations deserve their own assertions, because the code that produces them changes while the results must not.

@@ -1,11 +1,15 @@
 /*
  * Fills one ticket row with the barcode, the name, an entries count for multi-entry packages, a
- * status tag, and a barcode colour that marks tickets outside the current timeslot. Every view it
- * touches is set on each call, so a recycled row never keeps values from an earlier ticket.
+ * status tag, and a barcode colour that marks tickets outside the current timeslot. A cancelled
+ * ticket has its barcode and name struck through, so it stands out even where the tag is hidden.
+ * Every view it touches is set on each call, so a recycled row never keeps values from an earlier
+ * ticket.
  */
 package net.zalrenia.scanner.ui.adapter.vh
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import net.zalrenia.scanner.R
@@ -19,30 +23,12 @@
 
         binding.txtTicketId.text = ticket.barcodeId
 
-        // A null or blank name counts as missing.
-        val hasFirstName = ticket.firstName?.isNotBlank() == true
-        val hasLastName = ticket.lastName?.isNotBlank() == true
-
-        // The name is cleared first so the isEmpty check below sees only this ticket's last name.
-        // For example, "Doe" and "Ann" give "Doe Ann", a first name alone gives "Ann", and neither
-        // gives "-".
-        binding.txtName.setText("")
-        when {
-            hasFirstName || hasLastName -> {
-                if (hasLastName) {
-                    binding.txtName.text = ticket.lastName
-                }
-                if (hasFirstName) {
-                    if (binding.txtName.text.isEmpty()) {
-                        binding.txtName.text = ticket.firstName
-                    } else {
-                        binding.txtName.append(" ")
-                        binding.txtName.append(ticket.firstName)
-                    }
-                }
-            }
-            else -> binding.txtName.text = "-"
-        }
+        // A null or blank part counts as missing. For example, "Doe" and "Ann" give "Doe Ann", a
+        // first name alone gives "Ann", and neither gives an empty name, which is shown as "-".
+        val name = listOf(ticket.lastName, ticket.firstName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        binding.txtName.text = name.ifEmpty { "-" }
 
         // The count appears only for packages above one entry; a packageSize of 3 selects the
         // plural form and formats 3.
@@ -66,5 +52,19 @@
 
         // The barcode takes the error colour when the ticket is not in the current timeslot.
         binding.txtTicketId.setTextColor(ContextCompat.getColor(binding.root.context, if (data.currentTimeslot) R.color.base_text_color else R.color.error))
+
+        // The strike-through does not depend on tagShouldShown, so a cancelled ticket is
+        // recognisable in every list. The "-" placeholder is never struck through.
+        showStruckThrough(binding.txtTicketId, ticket.cancelled)
+        showStruckThrough(binding.txtName, ticket.cancelled && name.isNotEmpty())
+    }
+
+    // Sets or clears only the strike-through bit, so the view's other paint flags are kept.
+    private fun showStruckThrough(view: TextView, struckThrough: Boolean) {
+        view.paintFlags = if (struckThrough) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
